An event carries its payload as a bare Object, so each receiver has to cast it and trust that the sender passed the right type. When the sender did not, the resulting ClassCastException says nothing about which event was at fault, and a list with wrong elements passes the cast and fails later, while being read. Receivers should be able to ask whether the payload is of a given type, and to read it as that type or as a list of a given element type. A mismatch should fail at the read and name the event. Existing senders and receivers must keep working unchanged.

The event holds a tag and a payload, and the payload is a plain Object from constructor to getter. The two-argument constructor stores whatever it is given, and its comment says outright that the type is not checked and that a wrong one causes a ClassCastException at the receiver. getObject hands back the same reference with no help. So every receiver that wants the payload writes its own cast, and the only thing that ties a tag to a type is an agreement between sender and receiver that nothing in the class expresses.

The weakness shows when that agreement breaks. Take an event built with the tag "example_tag" and the String "72", read by a receiver that expects a number. Today getObject returns the String and the receiver's cast to Integer throws. The platform's message mentions the two classes at most; the tag is missing, although it is the one fact that leads back to the sender. The stack trace points at the receiver, which is probably the innocent side.

Lists are worse. Suppose the payload is a list holding the Integer 72 and then the String "72". A receiver casts getObject to a list of Integer, and because of erasure that cast succeeds with only an unchecked warning. The failure comes when the second element is taken out as an Integer, possibly after the first one has already been put to use. The receiver has then done half its work on data that was wrong from the start.

I want to put the checked read on the event itself, because this is the only place that has both the payload and the tag. Three public methods cover it: isObjectOf answers whether the payload is of a type, getObjectAs reads it as that type, and getObjectListOf reads it as a list with every element checked. A receiver keeps choosing by tag first and then states the type it expects, which is the same knowledge it puts in a cast today.

The other obvious route is to make the class generic in its payload. That would touch every handler signature that takes a MessageEventNew, and it would not help much: MyBaseActivity receives a MessageEventNew in onServiceEventMainThread and switches on getMessage, so a single handler sees events with different tags and could not name one type parameter for all of them. A table from tag to expected type inside this class is also tempting, but I do not know the payload type of each tag from here, and a wrong entry would break a sender that works today.

On a mismatch I keep ClassCastException instead of returning null. Null already has a meaning here, since the one-argument constructor leaves the payload null, and folding a wrong type into the same answer would hide the sender's mistake. Keeping the exception class also means that a receiver moving from its own cast to the checked read sees the same kind of failure. What improves is the text: for the String example, getObjectAs(Integer.class) throws with "payload of example_tag is java.lang.String, expected java.lang.Integer".

A null payload passes through getObjectAs as null, exactly as a plain cast of null does. isObjectOf is false for it, because null is an instance of nothing. That gives a receiver a single question that covers both an absent payload and one of the wrong type. getObjectListOf also returns null for a null payload, not an empty list, so that "nothing was sent" and "an empty list was sent" stay distinguishable. The comment on the one-argument constructor should say this, since it is where the null comes from.

For the mixed list, getObjectListOf(Integer.class) throws before the receiver gets anything, with "element 1 of example_tag is java.lang.String, expected java.lang.Integer". The index is zero-based and comes from the number of elements already accepted. Null elements are let through, because a list may legitimately hold them and a cast would accept them too. If the payload is not a list at all, the read goes through getObjectAs first, so the message speaks of the payload and names java.util.List as the expected type.

The list method returns a new ArrayList. Part of the reason is typing: building the result element by element through Class.cast needs no unchecked cast and no suppressed warning. The other part is that the event is a shared instance, as the comment on setMessage already warns, and a receiver that sorts or trims its list should not disturb the next one. The price is one pass and one copy per read, which seems acceptable; a receiver that really wants the sender's own list can still call getObject. A sender that alters its list while a receiver is copying it can still cause trouble, just as it can for a receiver iterating the list today.

Primitive class tokens deserve a word. int.class.isInstance is false for every object, so getObjectAs(int.class) would reject a boxed 72 with a message that looks puzzling. I could map primitives to their wrappers, but Class.cast would then need the same mapping and the gain is small. Saying in the comment that Integer.class is the right argument is enough.

Nothing existing changes its behaviour. Both constructors, getMessage, getObject and the two setters keep their signatures and bodies, so the handler in MyBaseActivity still compiles and still switches on the same strings. The new names differ from getObject instead of overloading it, which keeps a search for the unchecked reads simple if someone later wants to convert receivers one at a time. Converting them is separate work and does not have to happen together with this.

Several comments do need to follow. The header says that the tag alone tells a receiver what getObject holds, which stays true, but it should now point to the checked reads. The constructor comment says that receivers cast getObject themselves, which becomes only one of two ways. The remark about setters changing the shared instance needs the exception that a list already read is a separate copy. setObject deserves a line of its own too, because it can swap in a payload of another type, and the checks look at whatever is there when they are called.

A test should pin the cases that are easy to get wrong. An Integer payload reads back as the same object through Integer.class and also through Number.class, since a supertype must be accepted. A String read as Integer throws ClassCastException with the tag in the message. A one-argument event gives false from isObjectOf and null from both reads. A list of two Integers comes back equal but as a different list, and clearing it leaves getObject untouched. The mixed list throws and names element 1, and a payload replaced through setObject is judged by its new type.

@@ -3,8 +3,13 @@
  * receivers compare against getMessage. The tags match by string value, and each value is its
  * constant's name in lower case, so no two tags share a value. The payload is untyped: the tag
  * alone tells a receiver what getObject holds, and the one-argument constructor leaves it null.
+ * A receiver that knows the type from the tag can have it checked with isObjectOf, getObjectAs and
+ * getObjectListOf; a mismatch found there is reported together with the tag.
  */
 package com.prisavan.module_interaction.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines no equals or hashCode, so two events with the same tag are different objects; compare
@@ -15,8 +20,9 @@
     private Object object;
 
     /**
-     * The payload type is not checked here; receivers cast getObject themselves, so a sender
-     * passing the wrong type causes a ClassCastException at the receiver.
+     * The payload type is not checked here; receivers either cast getObject themselves or read it
+     * with getObjectAs or getObjectListOf. In each case a sender passing the wrong type causes a
+     * ClassCastException at the receiver, but only the latter two name the tag in it.
      */
     public MessageEventNew(String message, Object object) {
         this.message = message;
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Payload stays null, so receivers of tags sent this way must handle a null getObject.
+     * Payload stays null, so receivers of tags sent this way must handle a null getObject. The
+     * typed reads return null as well, and isObjectOf is false for every type.
      */
     public MessageEventNew(String message) {
         this.message = message;
@@ -36,7 +43,7 @@
 
     /**
      * Setters change the shared instance, so every receiver holding this event sees a changed tag
-     * or payload.
+     * or payload. A list already read with getObjectListOf is a separate copy and does not change.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -46,6 +53,59 @@
         return object;
     }
 
+    /**
+     * Tells whether the payload is present and of the given type or a subtype of it. For a list
+     * this looks at the list only, not at its elements.
+     */
+    public boolean isObjectOf(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Returns the payload as the given type, or null if there is no payload. Numbers and other
+     * boxed values need the wrapper class: Integer.class, not int.class.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the tag
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        return checkedCast("payload", type, object);
+    }
+
+    /**
+     * Returns the payload as a list whose elements are all of the given type, or null if there is
+     * no payload. Null elements are kept. The list is a new one, so a receiver may change it
+     * without affecting the other receivers of this event.
+     *
+     * @throws ClassCastException if the payload is not a list or an element is of another type;
+     *                            the message names the tag and the position of the element
+     */
+    public <E> List<E> getObjectListOf(Class<E> elementType) {
+        List<?> payload = getObjectAs(List.class);
+        if (payload == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<>(payload.size());
+        for (Object element : payload) {
+            result.add(checkedCast("element " + result.size(), elementType, element));
+        }
+        return result;
+    }
+
+    /**
+     * Like a plain cast, null passes for every type.
+     */
+    private <T> T checkedCast(String part, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(part + " of " + message + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The new payload may be of another type than the old one; isObjectOf and the typed reads look
+     * at the payload that is set when they are called.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
